When a fileset download stops partway, through an error, a timeout or a cancel, the downloader has no record of which filesets had already finished. The caller can only hand over the whole set again or work out the remainder itself, which is wasteful for large filesets on a poor connection.

Please let a caller continue the last download with a progress listener of its own choosing, requesting only the filesets that have not finished. It should be told when nothing is left to continue, in which case no request starts. Existing check, download and cancel calls must keep working as they do.

The downloader treats a download as a single shot. downloadIfNecessary stores the listener, sets pendingProperties to null, clears cancelling and passes the array to startDownload, which wraps it in a FilesetParameters for the handler. The array is a parameter and nothing more, so once the request is running, this object no longer knows what was asked for. When a fileset ends, the airport case gets its special treatment, but nothing notes that this particular fileset is done.

That matters when a request breaks off in the middle. Say the caller asks for A, B and C, and the connection drops after A. Under the present lines the only way on through downloadIfNecessary is to pass an array again, and if the caller passes the one it has, the new request names A, B and C. The handler may or may not skip A by itself; I can't tell from here, and I don't want to depend on it. With a record of unfinished filesets, the array goes from {A, B, C} to {B, C} when A ends, and continuing asks for exactly B and C.

The tempting shortcut is to reuse pendingProperties, but it means something else: it is the result of a status check, and downloadIfNecessary deliberately nulls it before starting. Giving it a second meaning would tangle the check and download flows. Running a fresh status check before every continuation is also possible, but that costs another request and puts the burden back on the caller. So I keep a separate array, unfinishedProperties, and offer resumeDownload, which takes a ProgressCallback and returns a boolean.

Where the array is recorded matters. If downloadIfNecessary stored it, a call refused with NE_BUSY would overwrite the record of the download that is actually running. I therefore set it in startDownload, after the busy branch has returned and before the request starts, so that an early callback already finds it. A refused request leaves the earlier record alone. The array is assigned as it comes, never modified in place, so the caller's own array is not altered and startDownload does not start inspecting its argument.

When a fileset ends, markFinished builds a shorter array without the entries whose name equals the ended one's. Matching by name is the weak spot: two filesets in one request sharing a name would both be dropped. That is probably not how requests are composed, but it should be checked. The call comes after the airport database step. If that step throws something other than the IndexOutOfBoundsException caught there, the fileset stays on the list. The caught case still counts as finished, since that exception is already deliberately ignored.

When the download completes as a whole, I clear the record before calling listener.onStart. Clearing it covers filesets for which no end event came, and doing it first means a listener that immediately starts another download from that callback does not have its new record wiped. The early return for a cancelled request lies ahead of this, so a late completion after a cancel does not erase what is left to continue.

resumeDownload returns false for a null or empty record and touches neither the listener nor the handler. After A, B and C have all ended, for instance, the array has length 0 and the result is false. Otherwise it goes through downloadIfNecessary, so the listener, the cancelling flag and the busy check are treated just as for a first download. True therefore means the remaining filesets were handed on, not that the request was accepted: a busy handler still reports NE_BUSY to the listener, and the method's comment says so.

FilesetManager calls checkStatus, checkStatusWithDelete, downloadIfNecessary and cancelDownload, and none of their signatures change. A test should request three filesets, end the first, signal an error, and check that continuing requests the other two in their original order. It should also pin false before any download and after a full completion, and show that a request refused as busy leaves the record of the running one intact.

@@ -52,6 +52,11 @@
      */
     private boolean cancelling;
     private FilesetProperty[] pendingProperties;
+    /**
+     * Filesets of the last started download that have not ended yet; null before the first
+     * download and after a download has completed.
+     */
+    private FilesetProperty[] unfinishedProperties;
 
     private FilesetCallback statusCallback;
     /**
@@ -76,6 +81,7 @@
             listener.onError(new NBException(NBException.NE_BUSY));
             return;
         }
+        unfinishedProperties = properties;
         FilesetParameters parameters = new FilesetParameters(properties);
         handler.startRequest(parameters);
         downloading = true;
@@ -168,6 +174,20 @@
     }
 
     /**
+     * Continues the last download with the filesets that had not ended when it stopped. Returns
+     * false, without touching the listener, if nothing is left to download. A busy handler is
+     * reported to the listener as in downloadIfNecessary, and the result is still true.
+     */
+    public boolean resumeDownload(ProgressCallback listener) {
+        Logger.info(this, "resumeDownload");
+        if (unfinishedProperties == null || unfinishedProperties.length == 0) {
+            return false;
+        }
+        downloadIfNecessary(unfinishedProperties, listener);
+        return true;
+    }
+
+    /**
      * Supplies the template stream to both handlers; returns null if the asset cannot be opened.
      */
     @Override
@@ -200,6 +220,32 @@
                 Logger.ignoreThrowable(ex);
             }
         }
+        markFinished(fileset.getProperty());
+    }
+
+    /**
+     * Replaces unfinishedProperties with a shorter array that lacks the ended fileset, matched by
+     * name. The old array may belong to the caller, so it is not modified.
+     */
+    private void markFinished(FilesetProperty finished) {
+        if (unfinishedProperties == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < unfinishedProperties.length; i++) {
+            if (!unfinishedProperties[i].getName().equals(finished.getName())) {
+                count++;
+            }
+        }
+        FilesetProperty[] remaining = new FilesetProperty[count];
+        int current = 0;
+        for (int i = 0; i < unfinishedProperties.length; i++) {
+            if (!unfinishedProperties[i].getName().equals(finished.getName())) {
+                remaining[current] = unfinishedProperties[i];
+                current++;
+            }
+        }
+        unfinishedProperties = remaining;
     }
 
     /**
@@ -244,6 +290,8 @@
             Logger.info(this, "On Request complete: is FilesetHandler");
             // A finished download clears the handler and is reported through onStart.
             this.handler = null;
+            // Cleared first, because the listener may start another download from onStart.
+            unfinishedProperties = null;
             listener.onStart();
         }
     }
